The peak tracker view's cell lookup is hard to follow. Each month cell is found by looping over all twelve months just to match the row number. The facets and the current numeric value are parked in fields of the view that only that lookup uses. The number of months is written out as a bare 12 in several places. I would like the table model to index the tracker's data by row directly and keep its working values local. Every cell, including rows outside the twelve months, must show exactly what it shows today.

The table model in this view answers every cell request through getValueAt. For each column it runs a loop from 0 to 11 and returns only when the loop counter equals row. That is an indirect way to use row as an index, and it happens three times: once for the month name, once for the timestamp array and once for the numeric array. Someone reading the method has to work out that each loop returns on its first and only match, or falls through when row lies outside 0 to 11.

The numeric column has a second oddity. Inside getValueAt it writes BPeakTrackerView.this.f and BPeakTrackerView.this.num, two private fields of the outer view, and reads them straight back to format the value. Nothing else in the view reads them. initFields sets them to null, and the constructor has its own local BFrame called f, which makes the field name f more confusing. These fields are scratch variables that have been given object lifetime. They make a pure lookup look as if it changes state.

The count of twelve months is also spread around as a literal. getRowCount returns 12, and each loop in getValueAt is bounded by 12. The value is correct, but it is stated several times instead of once.

My plan is to give the view one constant, MONTHS, set to 12. getRowCount will return it, and getValueAt will use it for its bounds check. The inner class is not static, but a compile-time int constant in the outer class is reachable from it without qualification, so this is the simplest place for it. While I am in that area I will also reduce started() from an if/else that assigns true or false to a single assignment, editor = getShell() == null. The editor flag feeds directly into the cell lookup, so it belongs to the same cleanup. The comment above started() stays accurate: with no shell, editor is still true.

The main point is to keep every result of getValueAt exactly as it is. The current method works like this. For col 0 with row in 0 to 11, it returns the lexicon text for BMonth.make(row) whether or not a tracker is loaded. If base is null, anything else returns "". For col 1 with editor false, it returns the BAbsTime child at index row+1. For col 2 with editor false, it formats the BStatusNumeric child at row+1 using the tracker's facets. In every other case it ends at return "".

Rows outside 0 to 11 need particular care. No loop matches them today, so control always reaches a return "": either the base null check or the final return. A plain index would behave differently. BMonth.make would get a bad ordinal, and the arrays could be read out of bounds. So the new method starts with a guard that returns "" when row is below 0 or not below MONTHS. That matches today's result for every column and every state of base.

After the guard, col 0 returns the month text straight away. Next, a single check for base being null or editor being true returns "". That folds two existing paths into one. Today a null base returns "" through the explicit check. A non-null base while editor is true skips both the col 1 and col 2 blocks and reaches the final "". The result is the same either way. Column 1 then returns the BAbsTime child at row+1. Column 2 reads the facets into a local, casts the child at row+1 to a local BStatusNumeric, and returns BString.make(BDouble.toString(value, facets)). This is the same call the method makes now. Any other column still ends at return "".

Inside the inner class I will also drop the BPeakTrackerView.this qualifiers on base and editor. No local or inner-class member shadows those names, so the plain names refer to the outer fields unambiguously. The local arrays get names that do not clash with anything, which makes it clear that nothing escapes the call.

The failure modes stay the same on purpose. If the tracker has fewer than row+2 children of the requested type, today's code throws ArrayIndexOutOfBoundsException from tmStmp[i+1] or num[i+1], and the new code throws the same exception from the direct index. A child of the wrong type gives the same ClassCastException. The doc comment still holds: row i reads child i+1, the first child of each type is never shown, and thirteen children of each type are needed to fill the table. I am not touching that off-by-one convention. It is documented behaviour and may match how the tracker lays out its slots.

Because f and num become locals, the two private field declarations and their null assignments in initFields go away. They are private, so nothing outside the class can depend on them, and BMinTrackerView only refers to this class's lexicon through the class literal. The BFacets and BStatusNumeric imports are still needed for the locals and for getChildren.

Here are two examples. Row 3, col 0 returns monthLex.getText(BMonth.make(3).getTag()) both today and after the change; today that happens when the loop reaches i == 3. Row 15, col 2, with a loaded tracker and editor false: today the col 2 block fetches the numeric children, writes the facets into the field f, finds no match in the loop, and returns "". After the change the guard returns "" before touching the tracker. The visible result is identical, and the pointless facet read no longer happens.

A test should pin down these cases. With a tracker that has thirteen timestamp and numeric children, rows 0 to 11 return the month text, the child at row+1, and the formatted value. Rows -1 and 12 return "" for every column. With base null, columns 1 and 2 return "" and column 0 still returns the month names. With the editor flag set, columns 1 and 2 return "".

@@ -61,6 +61,9 @@
   
   static final BBrush appRGB = BColor.make(200,200,200).toBrush(); 
   private boolean editor;
+  
+  /** Number of rows in the table, one per calendar month. */
+  static final int MONTHS = 12;
 
   /**
    * With no shell, editor stays true and the timestamp and value columns show blank. Only a view
@@ -68,9 +71,7 @@
    */
   public void started() 
   {
-	  if(getShell() == null)
-		  editor = true;
-	  else editor = false;
+	  editor = getShell() == null;
   }
 
   private final BWidget buildPeakTrackerTable() {
@@ -96,7 +97,7 @@
 	    public int getRowCount() {
 	    	
 	    	// Always 12 rows, one per month, whether or not a tracker has been loaded.
-	    	return 12;
+	    	return MONTHS;
 	    }
 
 	    public int getColumnCount() { return 3; }
@@ -119,51 +120,33 @@
 	     */
 	    public Object getValueAt(int row, int col)
 	    {
-	    	if(col == 0 ){
-	    		for(int i = 0; i < 12; i++)
-	            {
-		            if( row == i )
-		            {
-		              return monthLex.getText(BMonth.make(i).getTag());
-		            }
-	            }
-	 	     }
+	    	// Rows outside the twelve months show blank in every column.
+	    	if(row < 0 || row >= MONTHS)
+	    		return "";
 	    	
-			if(BPeakTrackerView.this.base == null)
+	    	if(col == 0)
+	    		return monthLex.getText(BMonth.make(row).getTag());
+	    	
+			if(base == null || editor)
 				return "";
 			
-			if( col == 1 && !BPeakTrackerView.this.editor){
-				
-				Object[] tmStmp = BPeakTrackerView.this.base.getChildren(BAbsTime.class);
-            
-				for(int i = 0; i < 12; i++)
-				{
-					if( row == i )
-					{
-						return tmStmp[i+1];
-					}
-				}
+			if(col == 1)
+			{
+				Object[] timestamps = base.getChildren(BAbsTime.class);
+				return timestamps[row+1];
 			}
 			
-			if( col == 2 && !BPeakTrackerView.this.editor){
-				Object[] num = BPeakTrackerView.this.base.getChildren(BStatusNumeric.class);
+			if(col == 2)
+			{
+				Object[] numerics = base.getChildren(BStatusNumeric.class);
 				// The tracker's facets drive the value text, for example its precision, via
 				// BDouble.toString.
-				BPeakTrackerView.this.f = BPeakTrackerView.this.base.getFacets();
-				for(int i = 0; i < 12; i++)
-				{
-					if( row == i )
-					{
-						BPeakTrackerView.this.num = (BStatusNumeric)(num[i+1]);
-							return BString.make(BDouble.toString(BPeakTrackerView.this.num.getValue(),BPeakTrackerView.this.f));
-					}
-				}
-				
+				BFacets facets = base.getFacets();
+				BStatusNumeric value = (BStatusNumeric)numerics[row+1];
+				return BString.make(BDouble.toString(value.getValue(), facets));
 			}
     
 			return "";
-      	 
-		 
 	    }
 
 	    /**
@@ -213,8 +196,6 @@
 	  peakTrackerTable = new BTable();
 	  base = null;
 	  titleLabel = new BLabel("",appBoldFont);
-	  f = null;
-	  num = null;
 	  editor = true;
   }
   
@@ -243,8 +224,5 @@
   
   BLabel titleLabel;
   
-  private BFacets f;
-  private BStatusNumeric num;
-  
   BPeakTracker base;
 }
